Sprite animations can only loop forever. Once frames and an interval are set, the picture cycles endlessly, and there is no way to play a sequence once and hold the last frame, for example for an opening or a hit effect. There is also no way to play it back and forth, to freeze it and carry on later, to start it again from the first frame, or to learn that a one-shot run has ended. Scenes need these controls without disturbing movement by dx and dy or the frame counter that other code relies on.

Today the animation state of a sprite is two public ints: frameInterval and frameCounter. onFrame bumps frameCounter by one on every tick and then applies dx and dy. currentFrame, when frameInterval is positive, returns frames[(frameCounter / frameInterval) % frames.length], and otherwise frames[0]. The modulo is the only playback rule there is, so every multi-frame sprite loops forever. With an interval of 5 and three frames, a counter of 15 goes back to frame 0, as the comment above that line says.

That is the whole gap. A one-shot sequence has to be faked from outside by watching frameCounter and swapping frames at the right moment. A back-and-forth shimmer needs a doubled frame array. Pausing means saving and restoring frameCounter. Subclasses call super.onFrame() and lean on frameCounter, and BlinkingIcon is one example. So freezing the counter to pause a picture would probably also freeze whatever timing those subclasses build on it. Nothing tells a sprite that a sequence has ended.

I want three playback modes, chosen by public int constants in the same plain style as the other fields: loop, which is the default and matches today's behaviour; once; and ping-pong. I also want pause, resume, restart, a way to ask whether a one-shot run has finished, and a protected hook that subclasses can override to react once at the end. Constants are enough here. An enum would be heavier than anything else in this class, and callers would have to pass the mode anyway.

The key decision is how to measure time. Resetting or freezing frameCounter would be the obvious route, but it changes a public value other code reads. So I leave frameCounter completely alone and keep a private animationStart instead. That is the value of frameCounter when the current run began. Elapsed animation time is then frameCounter minus animationStart. Pausing records pausedAt = frameCounter and uses that value as the clock until resume. Resume moves animationStart forward by frameCounter - pausedAt, so the paused stretch is not counted. Restart sets animationStart and pausedAt to the current counter. A paused animation that is restarted therefore stays paused on its first frame. Because only differences of ints are used, the arithmetic keeps working when the counter wraps.

The fresh defaults are animationStart 0, not paused, loop mode. With those, elapsed equals frameCounter, so the loop branch computes (frameCounter / frameInterval) % frames.length exactly as now. Every sprite that never touches the new controls gets the frames it gets today. That includes MessageBox, which reads currentFrame() and checks for a TextTexture. There is one deliberate exception. frameCounter is public and callers may set it back, for instance to 0 after a restart has moved animationStart forward. A negative elapsed would then step before the first frame, so I clamp it to 0. Today a frameCounter at or below -frameInterval would produce a negative array index and throw. After this change it shows the first frame. That only affects a case that already fails.

The index computation moves into a public currentFrameIndex, so a scene can also ask which frame is showing. currentFrame keeps its null check and its if/else on frameInterval, and its positive branch indexes through the new method. The method returns 0 when frames is null, when there is at most one frame, or when the interval is not positive, which matches the existing fallback. Otherwise the step is elapsed / frameInterval. Loop takes step % count. Once takes Math.min(step, count - 1). Ping-pong uses a period of 2 * (count - 1) and reflects the position back when it passes the last frame. With three frames the period is 4, and the steps 0 to 5 show frames 0, 1, 2, 1, 0, 1. The count <= 1 guard comes before this, so the period is never zero.

Here is one example, with interval 5 and three frames set through the new three-argument setFrames at frameCounter 100 in once mode. At counter 112 elapsed is 12 and the step is 2, so the sprite shows frame 2. At counter 130 it still shows frame 2, whereas loop mode at the same elapsed 30 would show frame 0. Under the present code the same sprite at counter 130 shows frames[(130 / 5) % 3], which is frame 2 only by coincidence, and at 131 the counter is still inside step 26, so it stays on frame 2. At counter 115 the present code shows frame 2, because step 23 % 3 is 2, while the new code at elapsed 15 holds the last frame and reports finished.

Finishing is defined as holding the last frame for one full interval: elapsed >= frames.length * frameInterval, computed as a long so that a huge interval cannot overflow. That gives the last frame the same screen time as the others, instead of ending the moment it appears. Only once mode can finish. Loop and ping-pong never do. A sprite with a non-positive interval or with null frames reports false too, since nothing is being played.

The end hook runs from onFrame right after frameCounter++, guarded by a finishedNotified flag so it fires only once per run. restartAnimation clears the flag, and so does setAnimationMode, so a new run or a switch into once mode can report again. The hook is empty here. Subclasses override it, and they still call super.onFrame() as BlinkingIcon does, so the check runs for them. While paused the elapsed time is frozen, so a paused once-run cannot reach its end. If it had already ended, the flag prevents a second call. dx and dy handling after the check is unchanged.

The existing two-argument setFrames stays as it is. It does not touch the mode or restart the run, because existing callers get mid-cycle continuation today and I don't want to change that. The new overload takes a mode, validates it first through setAnimationMode, then sets frames and interval and restarts. An unknown mode throws IllegalArgumentException before anything is replaced. setFrame and setFrameRaw still replace only the first frame and do not reset anything.

The new state is private. The copy in TexturedSprite, which assigns frameInterval and the colour fields from another sprite, therefore leaves a copy in loop mode from its own start. That seems right for a fresh copy, but it still has to be checked whether any copy is expected to keep a one-shot mode. reset() still only restores the starting position. Tying animation restart to it would surprise callers that use it merely to move a sprite back.

The class header comment and the comment in currentFrame both describe looping as the only behaviour, so both need mending to mention the modes, the restart-relative counter, and that pausing stops the animation clock but not frameCounter.

A test should pin down several things. A fresh sprite with interval 5 and three frames must give frames 0, 1, 0 at counters 0, 5 and 15, as now. Once mode started at counter 100 must give frame 2 at 130, must report finished at 115 but not at 114, and must call the hook exactly once. Ping-pong must give the sequence 0, 1, 2, 1, 0. Pausing at elapsed 7 and resuming ten ticks later must continue at elapsed 7. Setting frameCounter below animationStart must show frame 0 without throwing. An invalid mode passed to the three-argument setFrames must leave the previous frames in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawable's position, scale, tint, animation frames and per-frame velocity. Every colour
  * or opacity change rebuilds a direct buffer of per-corner colours. onFrame advances a counter and
- * applies dx and dy, and currentFrame uses that counter to step through the frames.
+ * applies dx and dy, and currentFrame uses that counter to step through the frames, either looping,
+ * playing once and holding the last frame, or bouncing back and forth. The animation can be paused,
+ * resumed and restarted without touching the counter itself.
  */
 package syronor.togabito;
 
@@ -11,6 +13,13 @@
 import java.nio.FloatBuffer;
 
 public class Sprite extends ActionHandler {
+	
+	/** The frames repeat from the first after the last; the default. */
+	public static final int ANIM_LOOP = 0;
+	/** The frames play through once and the last one stays. */
+	public static final int ANIM_ONCE = 1;
+	/** The frames play forward and then backward, over and over. */
+	public static final int ANIM_PING_PONG = 2;
 
 	public double x;
 	public double y;	
@@ -47,6 +56,14 @@
 	public int frameCounter;
 	private double startX;
 	public double startY;
+	
+	private int animationMode = ANIM_LOOP;
+	// frameCounter value at which the current run of the animation started
+	private int animationStart = 0;
+	private boolean animationPaused = false;
+	// frameCounter value at which the animation was paused
+	private int pausedAt = 0;
+	private boolean finishedNotified = false;
 	
 	protected FloatBuffer vertexBuffer;		
 	
@@ -119,6 +136,27 @@
 		frames = _frames;		
 		frameInterval = interval;
 	}
+	
+	/**
+	 * Sets the frames and interval like setFrames above, chooses how they play and starts the
+	 * animation from its first frame. An unknown mode is rejected before anything is replaced.
+	 */
+	public final void setFrames(Texture[] _frames, int interval, int mode) {
+		setAnimationMode(mode);
+		setFrames(_frames, interval);
+		restartAnimation();
+	}
+	
+	public final void setAnimationMode(int mode) {
+		if (mode != ANIM_LOOP && mode != ANIM_ONCE && mode != ANIM_PING_PONG)
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		animationMode = mode;
+		finishedNotified = false;
+	}
+	
+	public final int getAnimationMode() {
+		return animationMode;
+	}
 	/**
 	 * Inclusive bounds test that uses the scaled size but ignores the draw offsets and pivot; for
 	 * example x=10, width=20 and scaleX=2 accept _x from 10 to 50.
@@ -166,6 +204,12 @@
 		super.onFrame();		
 		frameCounter++;
 		
+		// A run that plays once tells subclasses when it has held its last frame for a full interval.
+		if (!finishedNotified && isAnimationFinished()) {
+			finishedNotified = true;
+			onAnimationFinished();
+		}
+		
 		if (dx != 0) 
 			x += dx;
 		
@@ -183,6 +227,50 @@
 		attached = false;
 	}
 	
+	/**
+	 * Freezes the animation on the frame it shows now. Movement by dx and dy and the frameCounter
+	 * itself keep running.
+	 */
+	public final void pauseAnimation() {
+		if (!animationPaused) {
+			animationPaused = true;
+			pausedAt = frameCounter;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was frozen on.
+	 */
+	public final void resumeAnimation() {
+		if (animationPaused) {
+			animationPaused = false;
+			animationStart += frameCounter - pausedAt;
+		}
+	}
+	
+	public final boolean isAnimationPaused() {
+		return animationPaused;
+	}
+	
+	/**
+	 * Starts the animation again from its first frame; a paused animation stays paused on that frame.
+	 */
+	public final void restartAnimation() {
+		animationStart = frameCounter;
+		pausedAt = frameCounter;
+		finishedNotified = false;
+	}
+	
+	/**
+	 * True once an animation that plays once has held its last frame for a full interval. Looping and
+	 * bouncing animations, and sprites without a positive interval, never finish.
+	 */
+	public final boolean isAnimationFinished() {
+		if (animationMode != ANIM_ONCE || frames == null || frameInterval <= 0)
+			return false;
+		return animationElapsed() >= (long) frames.length * frameInterval;
+	}
+	
 	public final void reset() {
 		x = startX;
 		y = startY;
@@ -192,10 +280,11 @@
 		if (frames == null)
 			return null;
 
-		// With an interval of 5 and 3 frames, counter values 0 to 4 show frame 0, 5 to 9 show
-		// frame 1, and 15 wraps back to frame 0; an interval of 0 or less keeps the first frame.
+		// In the default looping mode, with an interval of 5 and 3 frames, counter values 0 to 4 show
+		// frame 0, 5 to 9 show frame 1, and 15 wraps back to frame 0; an interval of 0 or less keeps
+		// the first frame. The counter is taken relative to the last restart and stops while paused.
 		if (frameInterval > 0) {
-			return frames[(frameCounter / frameInterval) % frames.length];
+			return frames[currentFrameIndex()];
 		} else {
 			return frames[0];
 		}		
@@ -203,4 +292,39 @@
 	public final float getAlpha() {
 		return opacity;
 	}
+	
+	/**
+	 * Index into the frames of the picture shown now. Playing once stops on the last frame; bouncing
+	 * with 3 frames shows 0, 1, 2, 1 and then starts over.
+	 */
+	public final int currentFrameIndex() {
+		if (frames == null || frames.length <= 1 || frameInterval <= 0)
+			return 0;
+		
+		int step = animationElapsed() / frameInterval;
+		int count = frames.length;
+		switch (animationMode) {
+		case ANIM_ONCE:
+			return Math.min(step, count - 1);
+		case ANIM_PING_PONG:
+			int period = 2 * (count - 1);
+			int position = step % period;
+			return position < count ? position : period - position;
+		default:
+			return step % count;
+		}
+	}
+	
+	/**
+	 * Called once from onFrame when an animation that plays once has finished; does nothing here.
+	 */
+	protected void onAnimationFinished() {
+	}
+	
+	// Frames elapsed since the animation was last started, not counting paused time.
+	private int animationElapsed() {
+		int elapsed = (animationPaused ? pausedAt : frameCounter) - animationStart;
+		// frameCounter is public and may be set back by callers; never step before the first frame.
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
